When the EGL window surface cannot be built, this class fails silently. A null window surface, an invalid one, or one that cannot be made current all end the same way: nothing is logged and nothing can be drawn. Resizing still reports success, so a live-size caller believes the target is ready. Tearing down a surface that can no longer be released also drops it without a trace, and the wrong-thread message on release does not say which threads were involved. Failures should say what went wrong, and a resize that leaves no drawable surface should be reported as a failure.

Every route to an EGL surface goes through createEglSurface. Today it returns -1 in five different situations. Two are normal states: no EglCoreProxy has been handed in yet, or no native surface has been set. One is a harmless repeat, where a surface already exists. Two are real faults: createWindowSurface hands back null, or the new surface is invalid or refuses makeCurrent. None of these cases is logged, and the three callers (setSurface, setSurfaceSize and onInitGLResource) all ignore the result. A broken window surface therefore leaves mEglSurface null. After that, beforeDrawSurface quietly returns DRAW_SURFACE_UNAVAILABLE on every frame, and nothing anywhere records why.

The root cause is that the single -1 carries no meaning. A caller cannot tell "not yet possible" from "tried and failed", so no caller can sensibly react. If I only added logging at the call sites, the normal case of a renderer setting a surface before the context exists would log an error. So I want to separate the outcomes first.

I will give createEglSurface three results. It returns 1 when the context or the native surface is still missing, because there is nothing to create yet and that is not a failure. It returns 0 when a surface already exists or has just been made and left current. It returns -1 only for the real faults. It logs each fault with its own message in the file's usual "method() error! (condition)" form, and adds the native surface object so the message shows which window was involved. I also split the combined isValid/makeCurrent test into two checks, because a surface that is invalid from the start and one the driver refuses to bind point to different causes. The method is private, so changing its return values affects only this class. The already-exists case moving from -1 to 0 changes nothing in practice: setSurface and setSurfaceSize destroy the old surface before creating a new one, and onInitGLResource never looked at the result.

With that in place, the callers can say what they were doing when creation failed. setSurface stays void, since BaseGLRenderer calls it as a statement and a protected method could also be overridden. It now logs "setSurface() error!" with the surface when creating an EGL surface for a non-null surface fails. onInitGLResource does the same under its own name. I considered changing setSurface to return an int. That would compile for existing callers, but it changes a protected signature for little gain, and the accompanying setSurfaceSize call already reports the outcome.

setSurfaceSize is where the silent success matters. It already returns 0 or -1, and BaseGLRenderer maps the live surface's result straight into its own return with "< 0 ? -1 : 0". When EglCoreProxy.haveEGLContext() is true, it destroys and recreates the surface and then returns 0 whatever happened. Under the new lines, a createEglSurface result below zero makes it return -1 with a message that includes the requested width and height. A result of 1 still returns 0. That keeps the case where no native surface is set, or where this instance holds no EglCoreProxy, from becoming an error. The comment above it claims "0 is returned", so I will rewrite it to say when -1 comes back now. I also log the existing early -1 from super.setSurfaceSize with the rejected dimensions, because otherwise the two failure paths would look the same to anyone reading the log.

Here is an example. Suppose a context exists and a native surface is set, setSurfaceSize(1280, 720) is called, and createWindowSurface returns null. Today the method returns 0, mEglSurface is null, and nothing is logged. The live-surface path in BaseGLRenderer reports 0 and drawing shows nothing. With the new code, the log gets "createEglSurface() error! (mEglCore.createWindowSurface() == null)" followed by "setSurfaceSize() error! (createEglSurface() < 0) width = 1280, height = 720". The method returns -1, so that BaseGLRenderer path returns -1 too. This is the caller-visible difference the task asks for. The same call with mSurface null behaves as today: createEglSurface returns 1, and setSurfaceSize returns 0 without logging.

destroyEglSurface has the mirror-image gap. When mEglSurface is non-null but mEglCore is null, or isValid says the handle is no longer valid, it skips the release and just nulls the field. That is the right recovery, since releasing an invalid handle is pointless and releasing without a context is impossible. But it means a surface may be leaked or lost with no record. I will restructure it: return early when there is nothing to destroy, then name each skip reason in its own log line before clearing the field. The existing comment says the field is cleared in every case, and I keep that true. In the release branch, makeCurrent(null) already returns an int, the same method that is compared against zero elsewhere in the class. I will log a failure there, because a context left unbound after a release affects the next draw. makeNothingCurrent and releaseSurface I leave as they are, since nothing in this class tells me what they return.

For a second example, take release() when setEglContext was somehow cleared before setSurface(null). Today destroyEglSurface sets mEglSurface to null silently. With the new code it logs "destroyEglSurface() error! (mEglCore == null) EGL surface dropped without release" and still clears the field. The order inside release(), surface first and then context, stays as it is, so the normal path does not hit this message.

One interaction deserves care. createEglSurface calls destroyEglSurface when the fresh surface is invalid. With the new logging, that produces two lines: the creation error, then the drop-without-release warning. I accept this. The second line is true, because an invalid handle is not released, and it costs only one extra line on a path that already signals a fault. Calling makeNothingCurrent on a handle that failed makeCurrent is also what the present code does, so that path does not change.

release() already refuses to run off the work thread, but its message gives no names. Since the whole point of the check is a threading mistake, the log should show both threads. I append getWorkThread() and Thread.currentThread() to the existing text. String concatenation copes with a null work thread, so this cannot throw. The refusal and the early return stay exactly as they are.

I deliberately leave the per-frame paths alone. beforeDrawSurface and afterDrawSurface run on every frame. Adding explanations there when the surface is missing would flood the log, and the creation-time messages now explain why the surface is missing. The pts handling, the background-colour rule and the swap order also stay untouched.

A test should pin down several cases. setSurfaceSize must return -1 when a context and surface are present but createWindowSurface yields null, and when the result fails isValid. It must still return 0 when mSurface is null or mEglCore is null. setSurface(null) after a successful surface must leave isReadyToDrawSurface false without logging an error. After release(), mEglSurface must be null in every branch of destroyEglSurface, including the case where the context was lost first.

@@ -88,7 +88,8 @@
   @Override
   public void release() {
     if (getWorkThread() != Thread.currentThread()) {
-      LogDebug.e(TAG, "release() error! (getWorkThread() != Thread.currentThread())");
+      LogDebug.e(TAG, "release() error! (getWorkThread() != Thread.currentThread()) workThread = "
+          + getWorkThread() + ", currentThread = " + Thread.currentThread());
       return;
     }
     // The EGL surface is destroyed while mEglCore is still set, because destroyEglSurface needs it
@@ -100,21 +101,30 @@
 
   @Override
   public int setSurfaceSize(int width, int height) {
-    // A result of 1 (size unchanged) is not an error here, so the EGL surface is still rebuilt and
-    // 0 is returned.
+    // A result of 1 (size unchanged) is not an error here, so the EGL surface is still rebuilt.
+    // -1 is returned if the size is rejected, or if a context and a surface are both set but the
+    // EGL surface cannot be rebuilt; a missing context or surface still gives 0.
     if (super.setSurfaceSize(width, height) < 0) {
+      LogDebug.e(TAG, "setSurfaceSize() error! (super.setSurfaceSize() < 0) width = " + width + ", height = "
+          + height);
       return -1;
     }
     if (EglCoreProxy.haveEGLContext()) {
       destroyEglSurface();
-      createEglSurface();
+      if (createEglSurface() < 0) {
+        LogDebug.e(TAG, "setSurfaceSize() error! (createEglSurface() < 0) width = " + width + ", height = "
+            + height);
+        return -1;
+      }
     }
     return 0;
   }
   
   @Override
   protected void onInitGLResource() {
-    createEglSurface();
+    if (createEglSurface() < 0) {
+      LogDebug.e(TAG, "onInitGLResource() error! (createEglSurface() < 0)");
+    }
   }
 
   @Override
@@ -136,7 +146,8 @@
   
   /**
    * Setting the same object again does nothing. Otherwise the old EGL surface is destroyed before
-   * the switch, and a new one is made only for a non-null surface.
+   * the switch, and a new one is made only for a non-null surface. A failure to make it is logged
+   * and leaves nothing to draw into.
    */
   protected void setSurface(Object surface) {
     if (mSurface == surface) {
@@ -144,8 +155,8 @@
     }
     destroyEglSurface();
     mSurface = surface;
-    if (mSurface != null) {
-      createEglSurface();
+    if (mSurface != null && createEglSurface() < 0) {
+      LogDebug.e(TAG, "setSurface() error! (createEglSurface() < 0) surface = " + surface);
     }
   }
   
@@ -158,32 +169,53 @@
   }
   
   /**
-   * Returns -1 without change if the context or surface is missing, or if an EGL surface already
-   * exists. A surface that is invalid or cannot be made current is destroyed again. On success it
-   * is left current.
+   * Returns 1 without change if the context or surface is still missing, since there is nothing to
+   * create yet, and 0 without change if an EGL surface already exists. Returns -1 and logs the
+   * cause if the window surface cannot be created, is invalid or cannot be made current; such a
+   * surface is destroyed again. On success it is left current and 0 is returned.
    */
   private int createEglSurface() {
-    if (mEglCore == null || mSurface == null || mEglSurface != null) {
-      return -1;
+    if (mEglCore == null || mSurface == null) {
+      return 1;
+    }
+    if (mEglSurface != null) {
+      return 0;
     }
     mEglSurface = mEglCore.createWindowSurface(mSurface);
     if (null == mEglSurface) {
-      return -1;
-    }
-    if (!mEglCore.isValid(mEglSurface) || mEglCore.makeCurrent(mEglSurface) < 0) {
+      LogDebug.e(TAG, "createEglSurface() error! (mEglCore.createWindowSurface() == null) surface = " + mSurface);
+      return -1;
+    }
+    if (!mEglCore.isValid(mEglSurface)) {
+      LogDebug.e(TAG, "createEglSurface() error! (!mEglCore.isValid(mEglSurface)) surface = " + mSurface);
       destroyEglSurface();
       return -1;
     }
+    if (mEglCore.makeCurrent(mEglSurface) < 0) {
+      LogDebug.e(TAG, "createEglSurface() error! (mEglCore.makeCurrent() < 0) surface = " + mSurface);
+      destroyEglSurface();
+      return -1;
+    }
     return 0;
   }
   
   private void destroyEglSurface() {
-    // The surface is unbound before it is released. The field is cleared in every case, even when
-    // nothing was released.
-    if (mEglCore != null && mEglSurface != null && mEglCore.isValid(mEglSurface)) {
+    if (mEglSurface == null) {
+      return;
+    }
+    // The surface is unbound before it is released. If it cannot be released because the context
+    // is gone or the surface is no longer valid, the drop is logged. The field is cleared in every
+    // case, even when nothing was released.
+    if (mEglCore == null) {
+      LogDebug.e(TAG, "destroyEglSurface() error! (mEglCore == null) EGL surface dropped without release");
+    } else if (!mEglCore.isValid(mEglSurface)) {
+      LogDebug.e(TAG, "destroyEglSurface() error! (!mEglCore.isValid(mEglSurface)) EGL surface dropped without release");
+    } else {
       mEglCore.makeNothingCurrent();
       mEglCore.releaseSurface(mEglSurface);
-      mEglCore.makeCurrent(null);
+      if (mEglCore.makeCurrent(null) < 0) {
+        LogDebug.e(TAG, "destroyEglSurface() error! (mEglCore.makeCurrent(null) < 0)");
+      }
     }
     mEglSurface = null;
   }
